The goods-photo tests share state that outlives a single test. StringManager's image list is a singleton, and the album provider's file path is a static field. Neither is reset between tests. So the album test's "exactly one picture" check can depend on whether the camera test ran first and left its upload behind.

The camera test also accepts any upload-shaped address in the submitted order, even one that is not its own photo.

Each test should start from an empty image list and leave nothing behind. The camera test should prove the order carries the address of the photo it just uploaded.

Both tests in this class use state that no test sets up. The album test ends by asserting that StringManager.INSTANCE.LOGISTICS_LIST_IMGS has size 1 and that its first entry's web address ends in /upload/ plus digits plus .png. The comment above that check says the list "lives on a shared singleton, so it holds exactly the one picture". That reasoning runs backwards. Because the list is shared, it holds whatever any earlier test put into it as well as what this test added. Nothing in the class empties it.

Under Robolectric, tests of the same configuration usually share one sandbox class loader, so static fields and singletons survive from one test method to the next. JUnit 4 gives no guaranteed order between the two test methods here. So whether the camera test runs before the album test is an accident of method sorting.

The camera test sends a photo through SelectorImgActivity and back to MainActivity. This is the same path the album test uses, where the uploaded picture ends up in LOGISTICS_LIST_IMGS. So the camera photo very probably lands in that list too. It probably stays there after the order is submitted, unless the app clears it on submission, which still has to be checked.

Take the order where the camera test runs first and leaves one entry whose web address ends in /upload/123.png. The album test then picks twice and deletes once. If the app appends to the existing list, the final size is 2, not 1. The first entry's address is the camera test's, not the album photo's. The other way round, the same album test passes. A test whose result depends on its neighbour's order can go red or green with no change to the app.

Pictures.path has the same weakness on a smaller scale. It is static because Robolectric.setupContentProvider builds the provider from its class, and the album test sets it before registering the provider. After the test it still points at a cache file that belongs to a finished test. No later test reads it today, but a leftover path is how the next provider-based test quietly reads a stale file.

The fix that fits the problem is to put the shared state into a known condition around every test: empty the list and null the path before each test, and do the same after. JUnit's @Before and @After are the tools the class lacks. They need imports next to the existing org.junit.Test import.

Emptying before the test is what makes the counts mean something. Emptying afterwards keeps this class from handing a stale picture to tests in other classes that share the singleton. List.clear is the natural call on a list the class already reads with size() and get(0). Assigning null to Pictures.path needs nothing new.

I considered the other approach the code suggests: loosen the album test to look at the last entry instead of the first, or to compare sizes before and after. That would hide the leak rather than remove it. It would also weaken a check, and a test should only get sharper. Another option is to rely on CityFlow.orderForm to reset the list. But whether it does is unknown, and a test should not lean on a helper's side effect for its own precondition.

With the reset in place I can sharpen both tests so they pin the precondition down. The album test can assert, right after CityFlow.orderForm() returns, that LOGISTICS_LIST_IMGS has size 0. If a future change to the form or the helper starts pre-filling the list, that shows up here and not as a confusing count of 2 at the end.

The camera test has a related gap. It reads picPathList from the server and only checks that it matches .*/upload/\d+\.png.*. Any upload address passes, including a leftover one. The test never ties the order to the photo it just took.

Once the list is known to start empty, the camera test can check it after returning to MainActivity. The list should have size 1, and its entry's web address should match the same strict pattern the album test uses. Then the test can require that picPathList contains that address.

The order may store a path where the list stores a full web address. So I compare only the tail from the last "/upload/" onwards. The strict pattern has already guaranteed that tail exists, so lastIndexOf cannot return -1 there. For a web address ending in /upload/123.png, the tail is "/upload/123.png". A picPathList holding that tail inside a larger string passes. One holding /upload/456.png fails, with pics as the failure message, which is how the existing check reports too.

I keep the existing picPathList pattern check exactly as it is and add the contains check after it. I also read the web address before calling CityFlow.submittedOrder, in case submission clears the list. The address is captured while it is known to be there.

Several comments have to follow. The file header says the camera test "reads picPathList back from the server". It should now say that the test checks picPathList against the address in StringManager's list, and that both the list and Pictures.path are emptied around every test. The javadoc on Pictures.path should say why the field is reset. The comment over the album test's final size check should give the real reason the size is exactly 1: the list was emptied before the test. It should no longer say the singleton itself guarantees it.

The edge cases are mostly about what the reset must not break. Clearing an already empty list is harmless, so a first run behaves exactly as before. Nulling Pictures.path before the album test does no harm, because that test assigns the path before registering the provider. The @After runs even when an assertion fails, so a failing camera test no longer poisons the album test with a half-finished upload.

The provider query itself is unchanged, and so are the album test's counts through the picker and the gallery. The regex checks keep their current strictness. The only new failures possible are a non-empty list at the start of the album test, a camera list that does not hold exactly one picture with a strictly shaped address, or a camera order that does not carry the camera photo's address. All three are exactly the conditions the tests claim to verify.

@@ -4,8 +4,11 @@
  * activity for the capture intent. It writes a JPEG to the output URI the app asked for and
  * answers RESULT_OK. The album test serves one image through the Pictures provider, registered
  * under the media store authority. Both tests end on the main form with the photo shown. The
- * camera test then submits the order and reads picPathList back from the server; the album test
- * reads the uploaded web address from StringManager's list.
+ * camera test then submits the order and checks that picPathList on the server carries the
+ * address StringManager's list holds for its photo; the album test reads the uploaded web
+ * address from that list. The list and Pictures.path are static and outlive a single test, so
+ * every test starts and ends with both emptied; otherwise the counts in one test would depend
+ * on which test happened to run before it.
  */
 package com.tallevo.client.city;
 
@@ -29,6 +32,8 @@
 import com.tallevo.client.activity.SelectorImgActivity;
 import com.tallevo.client.inteface.StringManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,25 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CityPhotoTest {
+
+    /**
+     * StringManager is a singleton and Pictures.path a static field, so both keep whatever the
+     * previous test left in them. A picture uploaded by the camera test can stay in
+     * LOGISTICS_LIST_IMGS; without this, the album test would find it there and count one
+     * picture too many, but only when the camera test happens to run first.
+     */
+    @Before
+    public void startWithNoPhotos() {
+        StringManager.INSTANCE.LOGISTICS_LIST_IMGS.clear();
+        Pictures.path = null;
+    }
+
+    /** Leaves no photo behind for other tests that share the singleton, even after a failure. */
+    @After
+    public void dropPhotos() {
+        StringManager.INSTANCE.LOGISTICS_LIST_IMGS.clear();
+        Pictures.path = null;
+    }
 
     /** A photo from the camera is uploaded and its address goes with the order. */
     @Test
@@ -85,19 +109,30 @@
         s.click(R.id.bt_img_sure);
         assertTrue(s.top() instanceof MainActivity);
         assertTrue(s.top().findViewById(R.id.iv_logiscs_photo).isShown());
+        // The list was emptied before the test, so the camera photo is its only picture. Its
+        // address is read before submitting, in case the submission clears the list.
+        assertEquals(1, StringManager.INSTANCE.LOGISTICS_LIST_IMGS.size());
+        String web = StringManager.INSTANCE.LOGISTICS_LIST_IMGS.get(0).getWebUrl();
+        assertTrue(web, web.matches(".*/upload/\\d+\\.png"));
 
         String id = CityFlow.submittedOrder(s, "华中科技大学");
         String pics = server().field(id, "picPathList");
         // The server stores an upload address under /upload/ with a numeric .png name, even though
         // the capture was a JPEG; pics is the failure message.
         assertTrue(pics, pics.matches(".*/upload/\\d+\\.png.*"));
+        // Any upload address satisfies the pattern, including one left from an earlier test; the
+        // order must carry the address of this photo. Only the part from /upload/ on is compared,
+        // since the list may hold a full web address where the order holds a path.
+        String upload = web.substring(web.lastIndexOf("/upload/"));
+        assertTrue(pics, pics.contains(upload));
     }
 
     /** The phone's pictures (the media store): one photo. */
     public static class Pictures extends ReadOnlyProvider {
         /**
          * Static because Robolectric.setupContentProvider builds the provider from its class, so
-         * the test can only hand it the file path through a static field set beforehand.
+         * the test can only hand it the file path through a static field set beforehand. Being
+         * static it outlives the test, so startWithNoPhotos and dropPhotos set it back to null.
          */
         static String path;
 
@@ -129,6 +164,8 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.READ_MEDIA_IMAGES");
         Screens s = CityFlow.orderForm();
+        // No picture is carried over from another test: the form starts with an empty list.
+        assertEquals(0, StringManager.INSTANCE.LOGISTICS_LIST_IMGS.size());
         s.click(R.id.rl_logiscs_photo);
         s.click(R.id.mtxt_getxc);
         assertTrue(s.top() instanceof ImageGridActivity);
@@ -165,8 +202,9 @@
         s.click(R.id.bt_img_sure);
         assertTrue(s.top() instanceof MainActivity);
         assertTrue(s.top().findViewById(R.id.iv_logiscs_photo).isShown());
-        // LOGISTICS_LIST_IMGS lives on a shared singleton, so it holds exactly the one picture
-        // left after the delete. Unlike picPathList, the regex here allows nothing after .png.
+        // LOGISTICS_LIST_IMGS lives on a shared singleton that startWithNoPhotos empties, so it
+        // holds exactly the one picture left after the delete and nothing from another test.
+        // Unlike picPathList, the regex here allows nothing after .png.
         assertEquals(1, StringManager.INSTANCE.LOGISTICS_LIST_IMGS.size());
         String web = StringManager.INSTANCE.LOGISTICS_LIST_IMGS.get(0).getWebUrl();
         assertTrue(web, web.matches(".*/upload/\\d+\\.png"));
